During a recording, one failed stop lookup or one failed insert ends the tracking of intermediate stops instead of costing just that stop. Later signals then go unrecorded, although the failure may have been brief. A failure that concerns a single stop should be logged with what failed and why, and tracking should carry on with the next signal. Serious JVM errors should still end tracking.

Each debounced location update and each beacon event is turned into a `Maybe` by `rxMaybe { loadIntermediateStop(...) }` inside `flatMapMaybe`. When that suspend call throws, the `Maybe` signals an error, and `flatMapMaybe` passes it on and disposes its own upstream. The signal source is then finished for the rest of the recording. The insert is just as fragile: `repository.dao.insert(it)` runs in the `onNext` lambda of `subscribe`, and RxJava reacts to an exception there by disposing the subscription and calling the error lambda. Both sources probably feed this one subscription, so a single rejected insert ends them together.

The failure belongs to one stop, so I want to handle it where that stop is processed. For lookups that means `onErrorComplete` on the inner `Maybe`, which makes a failure look like a lookup without a match. A `retry` on the outer stream would resubscribe to the location updates or create a new beacon subscription, and signals arriving in between could be lost. An operator placed after `flatMapMaybe` would come too late, because the source is already disposed by then. For the insert, a plain try/catch around the dao call is enough.

Suppose three beacon events arrive and the lookup for the second throws `IllegalStateException("db closed")`. Today the first event can yield a stop, the second ends the beacon source, and the third is never looked up. With the change, the second logs "beacon lookup failed, stop skipped: java.lang.IllegalStateException: db closed" and the third is looked up normally. If instead the insert of a stop named "Central" throws, the log reads "insert of Central failed, stop skipped: ..." and the next stop still reaches the dao. I print the throwable itself and not only its message, because the message can be null and the class is often the more useful part.

Not everything should be swallowed. The shared helper returns true only for an `Exception`, so an `Error` such as `OutOfMemoryError` still travels down the stream from a lookup, and the catch around the insert has the same limit. A failure of the location flow or the beacon flow itself is not tied to one stop either, so it still reaches the existing error lambda with its "error: ..." text. The skipped stop is not retried; for beacons a later event may well produce it again. `StoppingState` ends tracking through `disposables.clear()`, and that works as before, since the subscription is still a single one.

A test should let a lookup throw once and then succeed, for each of the two sources, and check that the second stop is inserted and the first failure is logged. Another should make the dao throw on the first insert and accept the second. A third should have a lookup throw an `Error` and check that it is not skipped. One thing to confirm is that `insert` does its work synchronously, as the present call suggests, because the catch only covers exceptions thrown directly from it.

@@ -41,12 +41,18 @@
 				.locationUpdates()
 				.asObservable()
 				.debounce(config.get(AppConfig3.intermediateStationScanInterval).toLong(), TimeUnit.SECONDS, rxSchedulers.primaryScheduler)
-				.flatMapMaybe { location -> rxMaybe { loadIntermediateStop(location, recordingId) } }
+				.flatMapMaybe { location ->
+					rxMaybe { loadIntermediateStop(location, recordingId) }
+						.onErrorComplete { skipFailedStop("location lookup", it) }
+				}
 			, Observable.defer {
 				@Suppress("UNCHECKED_CAST")
 				(iBeaconEventBus.createSubscription() as Flow<IBeaconEvent>)
 					.asObservable()
-					.flatMapMaybe { event -> rxMaybe { loadIntermediateStop(event, recordingId) } }
+					.flatMapMaybe { event ->
+						rxMaybe { loadIntermediateStop(event, recordingId) }
+							.onErrorComplete { skipFailedStop("beacon lookup", it) }
+					}
 			}
 		)
 		
@@ -62,10 +68,28 @@
 					)
 				}
 				.subscribe(
-					{ repository.dao.insert(it) },
+					{ insertStop(it) },
 					{ eventLogger.log(LogLevel.DEBUG, "IntermediateStop", "error: ${it.message}") }
 				)
 		)
+	}
+	
+	// An exception thrown here would end the whole subscription, so a failed insert only costs
+	// the stop concerned.
+	private fun insertStop(stop: IntermediateStation) {
+		try {
+			repository.dao.insert(stop)
+		} catch (e: Exception) {
+			skipFailedStop("insert of ${stop.name}", e)
+		}
+	}
+	
+	// Logs a failure that concerns a single stop and returns true if tracking can go on without
+	// that stop. This holds for every Exception, but not for an Error such as OutOfMemoryError.
+	private fun skipFailedStop(step: String, error: Throwable): Boolean {
+		if (error !is Exception) return false
+		eventLogger.log(LogLevel.DEBUG, "IntermediateStop", "$step failed, stop skipped: $error")
+		return true
 	}
 	
 	// The nearest stop area within the scan radius of the location, if any.
